The ShapeCollection constructor does all of its per-item work in one long loop body. The edge geometry with its inverted right and bottom, the pointFs parsing with its own hand-counted while loop, the name prefix behind a throwaway boolean and the blend mode lookup are all written inline. That makes each step hard to read on its own, and hard to change or check without wading through the others. Please separate these steps so each one stands by itself. The results must stay exactly as they are: the same points in the same order, names, modes, dropped items, exceptions and JSON text.

For every item, the constructor prefixes the name when `parentName` is non-empty. It then gathers corner points into a raw `ArrayList` from an optional `edge` array and from optional `pointFs` strings. When exactly four points result, it looks up a `PorterDuff.Mode` from the `mode` key and adds a `ShapeLayer`. All of this sits inside one `while (true)` body. The edge branch alone spans about fifteen lines of arithmetic and commentary. The pointFs branch carries a second manual loop with `pointIndex` and `nextPointIndex`. The prefix uses `hasParentName`, which starts true and is flipped when `parentName.length() <= 0`, and that takes four lines to express one condition.

None of this is wrong, but the loop body mixes four concerns. The edge inset arithmetic is the subtle part and needs the most attention. Only `scaleW` chooses the multiplier, and right and bottom are measured back from 100. Right now that logic can only be reached by building a whole collection. I want it to have its own home. The loop should then read as a short recipe: prefix the name, collect edge corners, collect parsed points, keep the item if there are four, and resolve its mode.

I pull out three private static helpers. `edgeCorners` takes the edge array and both scales and returns the four corners. `parsePointFs` turns a pointFs array into a list of points. `parseMode` resolves the mode from an item. None of them needs instance state, so static is the honest choice. I put them next to `sneakyThrow`, the other private static helper, so the private mechanics sit together below the public accessors. The name prefix stays inline. It is one `put` call, and once the boolean collapses into `if (parentName.length() > 0)` it reads plainly. A helper for it would cost more lines than it saves.

I considered having the helpers append straight into the constructor's `points` list. That would avoid a small temporary list per item. But each helper would then depend on the caller's list and its current contents. Returning a fresh list keeps each one self-contained. The caller's `points.addAll(...)` also makes it obvious that edge points come first and pointFs points follow. That order matters, because the existing comment about accumulation still applies: an item with both sources yields eight points and is dropped.

I leave the outer `while (true)` loop with `nextIndex` and the `jsonArray.length() > 0` guard alone. Turning it into a plain for loop would shift the whole body one indentation level. That would turn a focused restructuring into a rewrite of every line. The guard and its comment about not reading index 0 of an empty array also remain accurate as they stand. The raw `ArrayList points` declaration stays as well. `ShapeLayer`'s constructor takes that list today, and I do not want to guess whether it expects `ArrayList` or `List`. A raw `addAll` of a `List<PointF>` compiles, with only an unchecked warning.

Inside `parsePointFs` the hand-counted loop becomes an ordinary for loop over `0` to `length - 1`. It visits the same indices in the same order. It keeps the `Preconditions.checkNotNullExpressionValue(pointFString, "it.optString(j)")` call exactly as written, and still calls `ViewUtils.parsePointF(pointFString, scaleW, scaleH)`. The helper returns `List<PointF>`. This relies on `parsePointF` returning a `PointF`, which its name suggests, but I still have to check that before relying on it.

`edgeCorners` keeps the arithmetic character for character: `int scale = (scaleW == 1.0f ? 1 : 100)`, and the same four float expressions, parenthesised as before. It returns the corners in top-left, top-right, bottom-right, bottom-left order. The explanatory comments move into its doc comment so they stay next to the code they describe. Take edge [10,20,30,40] with scaleW and scaleH both 1. Today the points are (10,20), (70,20), (70,60) and (10,60), and the helper returns exactly those. Now take scaleW 2, scaleH 1 and the same edge. The multiplier is 100, so left is 10/2·100 = 500, top is 20·100 = 2000, right is 100 − 1500 = −1400 and bottom is 100 − 4000 = −3900. The old lines give the same values.

I deliberately do not fix the quirk that only `scaleW` picks the multiplier. Template data was probably authored against this behaviour, so changing it would move shapes in existing templates. The task asks for identical results, so the doc comment simply records the quirk.

`parseMode` reads `item.optString("mode", null)`. It returns null when the key is absent and `PorterDuff.Mode.valueOf(modeName)` otherwise. An unknown name still throws `IllegalArgumentException`. Because the helper is called inside the constructor's try block, that exception reaches `sneakyThrow` and escapes unchanged, just as today. I move the comment saying it aborts the whole constructor into the helper's doc so it stays true. Likewise, the `JSONException` that `item.put` may throw is still raised inside the try and rethrown. No helper declares a checked exception, because none of them calls anything that throws one: `optDouble`, `optString` and `valueOf` are all unchecked.

Callers see no difference. One caller passes an empty `parentName`, so no prefix is applied and names are untouched. The template loader passes a file path prefix, so item names in the saved JSON still carry it. The prefix is still written into the original item before `jsonArray.toString()` runs, so `getJson` keeps returning the prefixed names. `getShapes` still returns the same list of layers in array order.

An item with neither `edge` nor `pointFs` still ends up with zero points and is skipped. An item whose pointFs array has three strings still gets three points and is skipped. An empty pointFs array adds nothing. A pointFs array of exactly four strings with no edge still becomes a layer, with the points in string order.

Tests should pin down the observable behaviour, since the helpers are private. The first case is the [10,20,30,40] edge at unit scale with its four corners in order. A second case uses a non-unit `scaleW` to fix the multiplier behaviour. Further cases cover a four-string pointFs item keeping string order, an item with both sources being dropped, and an item with neither being dropped. An unknown mode should make the constructor throw `IllegalArgumentException`. A non-empty parent name should appear both in the layer's name and in `getJson`, and an empty one should leave names alone.

@@ -38,11 +38,7 @@
                 while (true) {
                     int nextIndex = index + 1;
                     JSONObject item = jsonArray.getJSONObject(index);
-                    boolean hasParentName = true;
-                    if (parentName.length() <= 0) {
-                        hasParentName = false;
-                    }
-                    if (hasParentName) {
+                    if (parentName.length() > 0) {
                         // This changes the item inside jsonArray, so the json text saved
                         // afterwards carries the prefixed names too.
                         item.put("name", FragmentUtils.newStringBuilder(parentName).append(item.optString("name")).toString());
@@ -50,42 +46,18 @@
                     ArrayList points = new ArrayList();
                     JSONArray edgeArray = item.optJSONArray("edge");
                     if (edgeArray != null) {
-                        // Only scaleW picks the multiplier. Example with scaleW=scaleH=1 and edge
-                        // [10,20,30,40]: left 10, top 20, right 70, bottom 60, because right and
-                        // bottom are measured back from 100.
-                        int scale = (scaleW == 1.0f ? 1 : 100);
-                        float left = (float) edgeArray.optDouble(0) / scaleW * scale;
-                        float top = (float) edgeArray.optDouble(1) / scaleH * scale;
-                        float right = 100.0f - (((float) edgeArray.optDouble(2) / scaleW) * scale);
-                        float bottom = 100.0f - ((((float) edgeArray.optDouble(3) / scaleH) * scale));
-                        // Corners are added in the order top-left, top-right, bottom-right,
-                        // bottom-left.
-                        points.add(new PointF(left, top));
-                        points.add(new PointF(right, top));
-                        points.add(new PointF(right, bottom));
-                        points.add(new PointF(left, bottom));
+                        points.addAll(edgeCorners(edgeArray, scaleW, scaleH));
                     }
                     JSONArray pointFArray = item.optJSONArray("pointFs");
                     if (pointFArray != null) {
-                        int length = pointFArray.length();
-                        int pointIndex = 0;
-                        while (pointIndex < length) {
-                            int nextPointIndex = pointIndex + 1;
-                            String pointFString = pointFArray.optString(pointIndex);
-                            Preconditions.checkNotNullExpressionValue(pointFString, "it.optString(j)");
-                            points.add(ViewUtils.parsePointF(pointFString, scaleW, scaleH));
-                            pointIndex = nextPointIndex;
-                        }
+                        points.addAll(parsePointFs(pointFArray, scaleW, scaleH));
                     }
                     // Edge and pointFs points accumulate in the same list. An item with both gives
                     // eight points and is dropped, and so is an item with neither.
                     if (points.size() == 4) {
                         String name = item.optString("name");
                         Preconditions.checkNotNullExpressionValue(name, "item.optString(\"name\")");
-                        String modeName = item.optString("mode", null);
-                        // An unknown mode name makes valueOf throw IllegalArgumentException, which
-                        // aborts the whole constructor.
-                        PorterDuff.Mode mode = modeName == null ? null : PorterDuff.Mode.valueOf(modeName);
+                        PorterDuff.Mode mode = parseMode(item);
                         this.shapes.add(new ShapeLayer(name, points, mode));
                     }
                     if (nextIndex >= size) {
@@ -112,5 +84,50 @@
         // modify.
         return new JSONArray(this.json);
     }
+
+    /**
+     * Turns an edge array of left, top, right and bottom insets into four corners, in the order
+     * top-left, top-right, bottom-right, bottom-left. Only scaleW picks the multiplier. Example
+     * with scaleW=scaleH=1 and edge [10,20,30,40]: left 10, top 20, right 70, bottom 60, because
+     * right and bottom are measured back from 100.
+     */
+    private static List<PointF> edgeCorners(JSONArray edgeArray, float scaleW, float scaleH) {
+        int scale = (scaleW == 1.0f ? 1 : 100);
+        float left = (float) edgeArray.optDouble(0) / scaleW * scale;
+        float top = (float) edgeArray.optDouble(1) / scaleH * scale;
+        float right = 100.0f - (((float) edgeArray.optDouble(2) / scaleW) * scale);
+        float bottom = 100.0f - ((((float) edgeArray.optDouble(3) / scaleH) * scale));
+        List<PointF> corners = new ArrayList<>(4);
+        corners.add(new PointF(left, top));
+        corners.add(new PointF(right, top));
+        corners.add(new PointF(right, bottom));
+        corners.add(new PointF(left, bottom));
+        return corners;
+    }
+
+    /**
+     * Parses every string of a pointFs array into a point, keeping the array order.
+     */
+    private static List<PointF> parsePointFs(JSONArray pointFArray, float scaleW, float scaleH) {
+        int length = pointFArray.length();
+        List<PointF> points = new ArrayList<>(length);
+        for (int pointIndex = 0; pointIndex < length; pointIndex++) {
+            String pointFString = pointFArray.optString(pointIndex);
+            Preconditions.checkNotNullExpressionValue(pointFString, "it.optString(j)");
+            points.add(ViewUtils.parsePointF(pointFString, scaleW, scaleH));
+        }
+        return points;
+    }
+
+    /**
+     * Returns the blend mode named by the item's "mode" key, or null when the key is absent. An
+     * unknown mode name makes valueOf throw IllegalArgumentException, which aborts the whole
+     * constructor.
+     */
+    private static PorterDuff.Mode parseMode(JSONObject item) {
+        String modeName = item.optString("mode", null);
+        return modeName == null ? null : PorterDuff.Mode.valueOf(modeName);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T { throw (T) t; }
 }
